Each of the four filter headers on the category screen spells out its own full sequence for opening and closing its drop-down. The closing steps are repeated again in the overlay tap and in both option-tap handlers, and the header arrows are set by a separate chain of checks on the same state. A change to how a panel opens or closes has to be made in many spots and is easy to miss in one. Put the panel handling in one place, so that headers differ only in what is specific to them. Nothing the user sees may change, including when the arrows turn.

The drop-downs on this screen share one container, one grid and one state field, selectedOption. Even so, every header branch in onClick carries its own copy of the same script. It asks whether its own number is already in selectedOption. If so, it sets -1 and hides categoryOptionsLayout. Otherwise it stores its number, loads a tag group into optionAdapter, marks the current choice, sets a GridLayoutManager, shows the container, and finally calls updateArrows.

When I compare the four branches, only four values really vary: the panel number, the index into tagList, the remembered name, and the column count. Time uses 0, group 2, timeName and 4 columns. llMale uses 1, group 1, maleName and 5. The role header uses 2, group 4, maleCountName and 6. Words uses 3, group 3, wordsName and 2. Everything else in those branches is repetition that buries these values.

Closing is repeated more widely still. The pair that sets selectedOption to -1 and hides the container stands in all four header branches, in the overlay branch, at the end of the shared option handler and at the end of the female option handler. The two statements only make sense together: if one is forgotten, the stored state says a panel is open while nothing shows, or the reverse. That is the weakness I care about most, because the compiler gives no help with it.

I therefore want two small private methods. One closes whatever is open, and it does only those two things. The other toggles a panel given the four varying values: it opens the panel if another one or none is open, closes it if it is the one already open, and then refreshes the arrows, just as each branch does now. The header branches shrink to a call that reads almost like a table row.

The role header is the one that does not fit the pattern completely. On opening, it also shows manText, womanText and womanView, and fills the second grid from group 5 with femaleName as the marked choice and 6 columns. I do not want to push that into the shared method through a flag or extra parameters that three of the four callers would leave blank. Having the toggle report whether the panel ended up open is enough: the role branch does its additional work only on true, which matches the present else side.

That does shift the order slightly within the role branch. Today the labels become visible before the shared grid gets its data, and the second grid is filled before the container is shown and the arrows are updated. Afterwards the shared part, arrows included, runs first and the second grid follows. All of it happens inside a single click handler, so the layout is drawn only once the handler returns, and the end state is identical.

Take a first tap on llTime with selectedOption at -1. At present the test against 0 fails, selectedOption becomes 0, the grid takes the items of group 2 with 4 columns, the container becomes visible, and the time arrow ends at 180. With the toggle called with 0, 2, timeName and 4, opening is true because -1 differs from 0, and the same four steps run with the same values. A second tap finds 0 equal to 0, so both versions end with selectedOption at -1, the container gone and every arrow at 0.

Switching panels directly deserves the same check. Suppose words is open, so selectedOption is 3, and the user taps llFemale. Today the comparison with 2 fails, so the branch goes straight to opening: there is no closing step in between, and the container simply stays visible with new contents. The toggle behaves the same way, since 3 differs from 2. It stores 2, loads group 4 with 6 columns and returns true, after which the role branch brings up the female grid from group 5.

updateArrows has the same problem in another form. It sets all four arrows to 0 and then walks an if chain to turn one of them to 180, so each arrow id appears twice. Giving each arrow one line that picks 180 or 0 from selectedOption says the same thing directly. With selectedOption at 2, the present lines set ivFemaleArrow to 0 and then to 180, while the new line sets it to 180 once; the other three end at 0 either way. With -1, no comparison matches and all four are at 0. The comment above the method describes the reset-then-flip sequence, so it has to be reworded.

One detail shapes the closing method. The overlay branch calls updateArrows after closing, but the two option handlers do not: they close the panel and go straight to refresh. So an arrow that was turned when its panel opened is not turned back at that moment. It would be tempting to let the shared close reset the arrows as well, but that would alter what the user sees, and this work is about structure only. I keep the arrow update out of the closing method and say so in its comment, so the next reader does not take the difference for an oversight in the method itself.

I also considered going further and introducing a small type for a panel that holds its number, group, columns and remembered name. The names change whenever the user picks an option, and they live in plain fields that the option handler writes, so such a type would need either mutable state or lookups back into the fragment. For four call sites, a method with four parameters is lighter and stays in the style of the class. Named constants for the panel numbers would be reasonable too, but they would spread into code that has nothing to do with opening and closing, so I leave the numbers alone.

On the outside nothing moves. updateArrows remains public with the same signature, and both new methods are private. ReadAlbumActivity creates the fragment through newInstance, and TabClickListener goes through setTabRule and triggerRefresh; none of these take part in panel handling, so those callers are unaffected.

A null remembered name is worth a thought, because timeName and its siblings have no value until the user picks something. The present branches pass that null to setSelectedCategory without any check, and the toggle passes it on in the same way. I add no guard, since the adapter is already given exactly this value on a first opening today.

A test should pin the four header rows: for each, the group whose items land in the shared grid, the column count, and which arrow stands at 180. It should also cover a second tap on the same header, a direct switch from words to role with the female grid appearing, and an overlay tap that leaves every arrow at 0. Finally, it should fix the present behaviour after an option tap, where the container is hidden and the arrows are not touched, so that any later change there is a deliberate one.

@@ -310,6 +310,33 @@
         }
     }
 
+    /**
+     * Opens the given panel on its tag group in the shared grid, or closes it when it is the one
+     * already open. Returns true when the panel ends up open.
+     */
+    private boolean togglePanel(int option, int groupIndex, String selectedName, int columns) {
+        boolean opening = selectedOption != option;
+        if (opening) {
+            selectedOption = option;
+            optionAdapter.setNewData(((TagResponse) tagList.get(groupIndex)).getItems());
+            optionAdapter.setSelectedCategory(selectedName);
+            categoryOptionsView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            categoryOptionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            closePanel();
+        }
+        updateArrows();
+        return opening;
+    }
+
+    /**
+     * Leaves the arrows alone. A caller that wants them reset calls updateArrows afterwards.
+     */
+    private void closePanel() {
+        selectedOption = -1;
+        categoryOptionsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Until tags load, or when fewer than six groups arrived, every click is only tracked.
@@ -330,68 +357,25 @@
         if (view.getId() == R.id.llTime) {
             // Tapping the header of the open panel closes it. Any other header switches the shared
             // grid to its own group and column count: time 4, llMale 5, role 6, words 2.
-            if (selectedOption == 0) {
-                selectedOption = -1;
-                categoryOptionsLayout.setVisibility(View.GONE);
-            } else {
-                selectedOption = 0;
-                optionAdapter.setNewData(((TagResponse) tagList.get(2)).getItems());
-                optionAdapter.setSelectedCategory(timeName);
-                categoryOptionsView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                categoryOptionsLayout.setVisibility(View.VISIBLE);
-            }
-            updateArrows();
+            togglePanel(0, 2, timeName, 4);
         }
         if (view.getId() == R.id.llMale) {
-            if (selectedOption == 1) {
-                selectedOption = -1;
-                categoryOptionsLayout.setVisibility(View.GONE);
-            } else {
-                selectedOption = 1;
-                optionAdapter.setNewData(((TagResponse) tagList.get(1)).getItems());
-                optionAdapter.setSelectedCategory(maleName);
-                categoryOptionsView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                categoryOptionsLayout.setVisibility(View.VISIBLE);
-            }
-
-            updateArrows();
+            togglePanel(1, 1, maleName, 5);
         }
         if (view.getId() == R.id.llFemale) {
-            if (selectedOption == 2) {
-                selectedOption = -1;
-                categoryOptionsLayout.setVisibility(View.GONE);
-            } else {
-                selectedOption = 2;
+            // The male role count is kept in maleCountName and maleCountRule, apart from the
+            // tag choice.
+            if (togglePanel(2, 4, maleCountName, 6)) {
                 manText.setVisibility(View.VISIBLE);
                 womanText.setVisibility(View.VISIBLE);
                 womanView.setVisibility(View.VISIBLE);
-                optionAdapter.setNewData(((TagResponse) tagList.get(4)).getItems());
-                // The male role count is kept in maleCountName and maleCountRule, apart from the
-                // tag choice.
-                optionAdapter.setSelectedCategory(maleCountName);
-                categoryOptionsView.setLayoutManager(new GridLayoutManager(getContext(), 6));
                 femaleOptionAdapter.setNewData(((TagResponse) tagList.get(5)).getItems());
                 femaleOptionAdapter.setSelectedCategory(femaleName);
                 womanView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                categoryOptionsLayout.setVisibility(View.VISIBLE);
-            }
-
-
-            updateArrows();
+            }
         }
         if (view.getId() == R.id.llWords) {
-            if (selectedOption == 3) {
-                selectedOption = -1;
-                categoryOptionsLayout.setVisibility(View.GONE);
-            } else {
-                selectedOption = 3;
-                optionAdapter.setNewData(((TagResponse) tagList.get(3)).getItems());
-                optionAdapter.setSelectedCategory(wordsName);
-                categoryOptionsView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                categoryOptionsLayout.setVisibility(View.VISIBLE);
-            }
-
-            updateArrows();
+            togglePanel(3, 3, wordsName, 2);
         }
         // The BGM toggle does not depend on selectedOption and leaves any open panel as it is. It
         // sets bgmFilter to "bgm_count:gt:0" or to "" and reloads from page 1.
@@ -414,8 +398,7 @@
         }
         // A tap on the overlay around the grid closes whichever panel is open.
         if (view.getId() == R.id.flCategoryOptions) {
-            selectedOption = -1;
-            categoryOptionsLayout.setVisibility(View.GONE);
+            closePanel();
             updateArrows();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -461,8 +444,7 @@
                 wordsText.setText(tag.getName());
             }
         }
-        selectedOption = -1;
-        categoryOptionsLayout.setVisibility(View.GONE);
+        closePanel();
         refresh();
     }
 
@@ -477,8 +459,7 @@
         femaleOptionAdapter.setSelectedCategory(tag.getName());
         optionRule = tag.getRule();
         femaleName = tag.getName();
-        selectedOption = -1;
-        categoryOptionsLayout.setVisibility(View.GONE);
+        closePanel();
         refresh();
     }
 
@@ -606,23 +587,14 @@
     }
 
     /**
-     * All four arrows are reset first, and then only the open panel's arrow is flipped. With
-     * selectedOption at -1, all arrows stay at 0.
+     * Turns the open panel's arrow to 180 and every other arrow to 0. With selectedOption at -1,
+     * all arrows are set to 0.
      */
     public void updateArrows() {
-        view.findViewById(R.id.ivTimeArrow).setRotation(0);
-        view.findViewById(R.id.ivMaleArrow).setRotation(0);
-        view.findViewById(R.id.ivFemaleArrow).setRotation(0);
-        view.findViewById(R.id.ivWordsArrow).setRotation(0);
-        if (selectedOption == 0) {
-            view.findViewById(R.id.ivTimeArrow).setRotation(180);
-        } else if (selectedOption == 1) {
-            view.findViewById(R.id.ivMaleArrow).setRotation(180);
-        } else if (selectedOption == 2) {
-            view.findViewById(R.id.ivFemaleArrow).setRotation(180);
-        } else if (selectedOption == 3) {
-            view.findViewById(R.id.ivWordsArrow).setRotation(180);
-        }
+        view.findViewById(R.id.ivTimeArrow).setRotation(selectedOption == 0 ? 180 : 0);
+        view.findViewById(R.id.ivMaleArrow).setRotation(selectedOption == 1 ? 180 : 0);
+        view.findViewById(R.id.ivFemaleArrow).setRotation(selectedOption == 2 ? 180 : 0);
+        view.findViewById(R.id.ivWordsArrow).setRotation(selectedOption == 3 ? 180 : 0);
     }
 
     /**
